The classify pager keeps each page with the reading mode it was created under. When the mode changes after one page exists and before the other does, the two pages end up showing different genders. The only remedy today is toggleReversed, which throws away every cached page, including those already right. A screen should be able to ask the adapter to bring its pages in line with the current mode, replacing only those that do not match, and learn whether anything was replaced. toggleReversed must keep rebuilding everything.

The adapter asks for readingMode at the moment a page is created and passes it to createClassifyFragment. After that nothing remembers which value went in. As long as no mode has been set, the value comes from the stored ReadingPref gender, so it can move underneath the adapter without anyone touching the adapter itself. Pages are created one at a time, which means two cached pages can legitimately carry two different modes.

Take a gender of 1 when page 0 is created. The service is called with (1, 0). The gender then becomes 2 and the user moves to the second page, which is created with (2, 3). Now the pair disagrees, and page 0 stays on the old gender for as long as it is cached. The present lines offer one way out: toggleReversed walks all positions, empties each slot and removes each fragment. That fixes page 0, but it also destroys page 1, which was already correct, along with whatever the user had loaded or scrolled there.

The missing piece is a record of the mode each page was built with. I considered one remembered mode for the whole adapter, but the example rules that out: a single value cannot describe a pair built under 1 and 2. I also considered rebuilding from a setter on readingMode. That would miss changes that arrive through ReadingPref, and a caller that sets the mode and then calls toggleReversed would probably pay for two rebuilds. An explicit call leaves the timing with the screen and leaves existing callers alone.

I key the record on the fragment and not on the position. The loop in toggleReversed runs over count, and the name of that method suggests the base class may map positions to pages in more than one way, so I do not want to assume that the index given to createFragment is the slot in fragments. The fragment instance is the same object either way. A WeakHashMap fits because discarded fragments should not be kept alive by this bookkeeping, and no cleanup step is then needed. It does need an import from java.util.

In createFragment the mode has to be read once into a local. If I read it for the service call and again for the record, the two could in principle differ, and the record would then be wrong in the way it exists to prevent. The arguments stay as they are: the first page still passes its index, the second still passes 3, and a missing result still becomes an empty Fragment, which is recorded like any other page.

The new rebuildOutdatedPages compares each cached fragment's recorded mode with the current one. In the example it finds 1 against 2 for page 0 and 2 against 2 for page 1, so it discards only page 0 and returns true. A second call finds nothing and returns false before any transaction is opened. If the gender goes back to 1 before the first call, page 0 is the one kept and page 1 goes. With no fragments at all it returns false.

A cached page may have no record, for instance if a subclass builds its own pages without going through this createFragment; one subclass does exist. I treat an unknown mode as outdated. That may cost a needless rebuild, but it never leaves a page of unknown gender in place. Both methods share one removal loop that takes a condition, and toggleReversed passes one that is always true, so every cached page is still emptied and removed as before.

Tests should pin down the mixed pair, with page 1 surviving as the same instance, the false result on a repeated call, and toggleReversed still replacing both pages when the modes match. What still has to be checked is how the base class treats a cache in which only some slots are empty, since until now this adapter has always cleared all of them together.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager of classify fragments from the routed ComicFragmentService, each built
  * with the current readingMode. Until readingMode is set, it falls back to the stored ReadingPref
  * gender. toggleReversed discards every cached page, so the pager builds them all again with the
- * mode in force at that moment.
+ * mode in force at that moment. rebuildOutdatedPages discards only the cached pages that were
+ * built with another mode than the current one.
  */
 package cn.a.comic.home.adapter.page
 
@@ -13,6 +14,7 @@
 import com.lanlatra.basic.adapter.BaseDynamicFragmentPagerAdapter
 import com.lanlatra.novel.sharebean.ReadingPref
 import lib.router.core.launcher.ServiceRouter
+import java.util.WeakHashMap
 
 open class IndexComicStoreClassifyPagerAdapter(
     fragment: IndexComicStoreClassifyFragment
@@ -39,19 +41,49 @@
             return field
         }
 
+    /**
+     * The mode each page was built with. Weak keys, so discarded pages are not kept alive here.
+     */
+    private val createdModes = WeakHashMap<Fragment, Int>()
+
     override fun createFragment(i: Int): Fragment {
-        return when (i) {
-            0 -> fragmentFactory?.createClassifyFragment(readingMode, i)
+        // Read once, so the recorded mode is the one the page was really built with.
+        val mode = readingMode
+        val fragment: Fragment = when (i) {
+            0 -> fragmentFactory?.createClassifyFragment(mode, i)
             // The second page passes 3 as its second argument, not its index 1.
-            1 -> fragmentFactory?.createClassifyFragment(readingMode, 3)
+            1 -> fragmentFactory?.createClassifyFragment(mode, 3)
             else -> null
         } ?: Fragment()
+        createdModes[fragment] = mode
+        return fragment
     }
 
     /**
      * 强制重建全部Fragment
      * */
     override fun toggleReversed() {
+        discardPages { true }
+    }
+
+    /**
+     * Rebuilds only the cached pages whose mode differs from the current readingMode. A page with
+     * no recorded mode counts as outdated. Returns whether any page was discarded.
+     */
+    fun rebuildOutdatedPages(): Boolean {
+        val fragments = fragments ?: return false
+        val mode = readingMode
+        val outdated = (0 until count)
+            .mapNotNull { fragments[it] }
+            .filter { createdModes[it] != mode }
+        if (outdated.isEmpty()) {
+            return false
+        }
+        discardPages { it in outdated }
+        return true
+    }
+
+    private fun discardPages(shouldDiscard: (Fragment) -> Boolean) {
         val itemCount = count
 
         val fragments = fragments
@@ -59,8 +91,8 @@
             val tx = fragmentManager.beginTransaction()
             for (i in 0 until itemCount) {
                 val fragment = fragments[i]
-                fragments[i] = null
-                if (fragment != null) {
+                if (fragment != null && shouldDiscard(fragment)) {
+                    fragments[i] = null
                     recycledFragments.add(fragment)
                     tx.remove(fragment)
                 }
